An allocation entry can arrive with on-shore and off-shore figures but no total. Today it then answers only null for the total, although the two sides are enough to work one out, so each screen has to do that sum itself or show nothing.

Let callers ask an entry for a usable total, both as a value and as a percentage. A reported total always wins, even zero. Otherwise the total is the sum of the two sides, with a missing side counting as nothing, and null if both are missing. The existing total getters must keep returning exactly what was reported.

The entry holds its totals as two plain nullable fields, totalPercentage and totalValue, each mapped from JSON by its own SerializedName. The getters hand those fields straight back. If the JSON carries no total, the field stays null and so does the answer, even when the on-shore and off-shore figures beside it are filled in. Nothing in the getters links the total to its two parts, although that relation is what this entry describes.

This matters to the code that reads entries. The translators pass getTotalPercentage through getFloatOrZero, which by its name probably turns null into zero. An entry with 12.5 on-shore and 7.25 off-shore but no total would then probably be presented as a zero total next to two non-zero sides. Any caller wanting better has to repeat the sum and its null cases, and two callers could easily settle those cases differently. The rule belongs with the figures.

The tempting short route is to make getTotalPercentage and getTotalValue fall back by themselves. I decide against it because those getters currently mean "what was reported", and existing callers would silently get a different answer. A caller may also need to know that no total came in, and a null from the plain getter is how it finds out. So I want two further getters, getEffectiveTotalPercentage and getEffectiveTotalValue, and leave the present pair alone.

Filling the fields in once after loading is the other option, and I like it less. A computed number would become indistinguishable from a reported one, and it would travel with the entry wherever its fields are copied. The header stresses that the Parcel constructor must read back in exactly the order writeToParcel uses, which is a good reason to add no state at all. Computing on request needs no new field, so that order is not touched, and Gson, which maps fields here, has nothing new to map.

The rule itself needs care in three cases. A reported total is returned as it is, including 0.00, because zero is an answer and only null means absent. That differs from amountHash, which deliberately treats null and zero alike, so its test cannot be borrowed. If one side is missing, the other side stands as the total. That reads an absent side as nothing held, in line with how the translators seem to treat missing percentages. If both sides are missing there is nothing to add, and null is more honest than an invented zero.

Take on-shore 1200.50, off-shore 300 and no total value. getTotalValue gives null now and will go on giving null, while getEffectiveTotalValue gives 1500.50, since BigDecimal addition is exact and keeps the larger scale. Now take a reported total of 100 with sides of 60 and 30. Both getters give 100. The sides do not add up to it, but I do not want the entry to overrule the figure it was sent, and the gap may well be legitimate.

Value and percentage follow the same rule but are decided separately, so an entry may have a reported value and a summed percentage. To keep the two from drifting apart I put the rule in one private static helper beside amountHash, taking the total and the two sides. Percentages that were rounded before they were sent can sum to slightly more or less than the true figure. I accept that, because no better figure is available from the entry. The comments should say that the total fields hold only reported figures, so that nobody later stores a sum in them.

Tests should pin down the reported total winning over sides that disagree with it, a reported zero not being replaced, the sum when the total is absent, each side standing alone, and null when all three are absent. Each case is worth running for both value and percentage, since swapped arguments in one getter would otherwise slip through. One more check should confirm that getTotalValue and getTotalPercentage still return null after the new getters have been called. Moving the translators over to the new getters is a separate decision, because it changes what is displayed.

@@ -4,7 +4,8 @@
  * the amounts by numeric value and ignores scale, and hashCode strips trailing zeros so that equal
  * amounts hash alike. writeToParcel writes the name and then each amount behind a presence byte.
  * The Parcel constructor must read them back in exactly that order; CREATOR is the entry point
- * Android uses to call it.
+ * Android uses to call it. The effective totals are worked out on request from the reported
+ * figures and are never stored, so they take no part in any of the above.
  */
 package com.evletix.model.wealth.wi.mint;
 
@@ -26,6 +27,8 @@
 	protected BigDecimal onShorePercentage;
 	@SerializedName("onShoreValue")
 	protected BigDecimal onShoreValue;
+	// Both totals hold only what was reported and stay null when nothing was. A sum of the two
+	// sides is never stored in them; the effective total getters work it out when asked.
 	@SerializedName("totalPercentage")
 	protected BigDecimal totalPercentage;
 	@SerializedName("totalValue")
@@ -124,8 +127,26 @@
 		return totalPercentage;
 	}
 
+	/**
+	 * Returns the reported total percentage or, when none was reported, the sum of the on-shore and
+	 * off-shore percentages. Returns null only when all three are missing. Use getTotalPercentage
+	 * to see just what was reported.
+	 */
+	public BigDecimal getEffectiveTotalPercentage() {
+		return effectiveTotal(totalPercentage, onShorePercentage, offShorePercentage);
+	}
+
 	public BigDecimal getTotalValue() {
 		return totalValue;
+	}
+
+	/**
+	 * Returns the reported total value or, when none was reported, the sum of the on-shore and
+	 * off-shore values. Returns null only when all three are missing. Use getTotalValue to see just
+	 * what was reported.
+	 */
+	public BigDecimal getEffectiveTotalValue() {
+		return effectiveTotal(totalValue, onShoreValue, offShoreValue);
 	}
 
 	@Override
@@ -155,6 +176,21 @@
 		return amount.stripTrailingZeros().hashCode();
 	}
 
+	/**
+	 * Prefers the reported total, even when it is zero or differs from the sum of the sides.
+	 * Without one, a missing side counts as nothing held, so the other side alone is the total;
+	 * with both sides missing the result is null.
+	 */
+	private static BigDecimal effectiveTotal(BigDecimal total, BigDecimal onShore, BigDecimal offShore) {
+		if (total != null)
+			return total;
+		if (onShore == null)
+			return offShore;
+		if (offShore == null)
+			return onShore;
+		return onShore.add(offShore);
+	}
+
 	@Override
 	public String toString() {
 		return "Component [name= " + name + ", offShorePercentage= " + offShorePercentage + ", offShoreValue= " + offShoreValue + ", onShorePercentage= " + onShorePercentage + ", onShoreValue= " + onShoreValue + ", totalPercentage= " + totalPercentage + ", totalValue= " + totalValue + "]";
